When server items and map POIs are merged, the coordinate a server item ends up with depends on list order. If several map POIs lie within 10 m, the item takes the last one found, not the closest. If two server items share a nearby map POI, the first in the list gets it, even when the other is much closer. Neighbouring stations can therefore be drawn on the wrong spot. Match by proximity instead: a map POI belongs to its closest server item, and an item uses its closest matched POI. Keep the 10 m limit, the list order and the leftover map POIs.

The merge step walks the server items in order, and for each one it runs through what is left of mapPoiList. Every map POI at most 10 m away overwrites target and is removed through the iterator. Two decisions hide in that loop: which server item owns a map POI, and which map POI supplies the coordinate. Neither of them looks at how far apart the two points are once the 10 m test has passed.

The coordinate decision is the simpler one to see. Because target is reassigned on each hit, the last match in search order wins. Take one server item S, with map POI P at 2 m and map POI Q at 9 m, found in that order. Under the present lines S first gets a target built from P, then one built from Q, so it ends up with the coordinate that is 9 m away. Both P and Q leave the list.

The ownership decision is less obvious, because it follows from the removal. Suppose server items A and B come in that order, and a single map POI P is 8 m from A and 2 m from B. Today A is handled first, finds P within range, takes its coordinate and removes it. When B's turn comes P is gone, so B keeps its server coordinate, although P almost certainly describes B. A is moved 8 m onto what is really its neighbour's position.

Keeping only the smallest distance inside the existing inner loop is tempting, since it is a tiny change and settles the S, P, Q case. It leaves the A and B case as it is, though, because A would still remove P before B is looked at. Any approach that finishes one server item before considering the next has this flaw. The owner has to be chosen from the map POI's side, with all server items in view.

So I split the work into two passes. The first goes over the map POIs: each one looks for the closest server item within the limit, and either joins that item or goes to a separate list of remaining POIs. While doing so I record, per server item, the coordinate and distance of the closest POI that joined it. The second pass goes over the server items in their order and rebuilds those that have a recorded coordinate.

With the new lines, the A and B example comes out the other way round. P compares 8 m with 2 m and joins B, so B is rebuilt with P's coordinate and A keeps its own. In the S example P joins first and records 2 m; Q joins too, but 9 m is not less than 2 m, so the recorded coordinate stays P's. Q is still absorbed and does not show up as a separate entry.

That last point matters, because I do not want this to become a strict one-to-one pairing. The present code removes every map POI within 10 m of some server item, so that no place is listed twice. If only the winning POI were absorbed, Q would appear as an extra entry 9 m from S. Under the new rule a POI is absorbed exactly when at least one server item is within 10 m, which is the same set as today, so the leftovers are the same POIs in the same search order.

A full optimal assignment, minimising total distance over all pairs, would also be possible, but I think it is too much for this job. It would need a rule for POIs that lose out, and its results are harder to explain. Nearest owner, then nearest coordinate, can be stated in one sentence. One consequence I accept is that a server item whose only nearby POI is closer to a neighbour now keeps the coordinate the server gave it, which is a sensible fallback.

Ties need a definite answer. When two server items are equally far from a map POI, the strict comparison keeps the earlier one, which matches who would get it today. When two POIs at the same distance join one item, the earlier in search order now supplies the coordinate, whereas today it would be the later one. That only matters for exactly equal distances, and either result is within the limit of the server item anyway. Apart from such ties, the outcome no longer depends on the order of either input.

The limit itself stays inclusive: a POI at exactly 10 m matches and one slightly beyond does not, just as the present comparison with 10f does. I give the value a name because the matching moves out of the loop into a small helper, and a bare number there would say little. The distance calculation also gets a helper, since it is needed both when searching for the owner and when comparing POIs that share one. Both helpers are private and static, as they use nothing from the instance.

The rebuilt entry is constructed from the same values as now: the server item's poiId, distance, isGasStation, isNewPower and data, with only the coordinate coming from the map POI. Distances are always measured from the server item's own coordinate, because the rebuild happens after all matching is done. The cost stays at one comparison per pair of map POI and server item, plus one repeated calculation per absorbed POI. The present loop can save some comparisons by removing POIs early, but for lists of map markers I do not expect that to be noticeable.

A few surrounding things follow. The Iterator import has no further use, since nothing is removed from mapPoiList any more, and the final append has to read the remaining list instead. The opening comment says that a server item takes the coordinate of a map POI within 10 m, which becomes too vague, so it should state both halves of the rule. BelviNorViewModel creates this function with new PoiMergeFunction(this), and the constructor is not touched, so that keeps compiling as it stands.

A test should pin down the two examples above, each with both input orders, and check that the coordinates do not change when the lists are reversed. It should also cover a POI well beyond the limit, which must still follow the server items, and two POIs near one item, where neither may appear on its own. Finally, I would assert that a rebuilt entry still carries the server id, flags and payload. Calling the real distance function in such a test probably needs the map library on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines two POI sources into one bean list for a search bound: a map POI search within the
- * bound and the server's marker response. A server item within 10 m of a map POI takes that POI's
- * coordinate and absorbs it. The remaining map POIs are appended after the server items. If either
- * source is empty, the other is returned as it is.
+ * bound and the server's marker response. A map POI within 10 m of any server item is absorbed by
+ * the closest one, and a server item takes the coordinate of the closest map POI it absorbs. The
+ * remaining map POIs are appended after the server items. If either source is empty, the other is
+ * returned as it is.
  */
 package com.lorranor.belvinor.belviNor;
 
@@ -21,10 +22,12 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final  class PoiMergeFunction implements BiFunction<PoiSearchV2.SearchBound, ApiResultResponse<List<MotuPoiMarkerResult>>, List<PoiGasMotuAndMapBean<? extends Object>>> {
+
+    // A map POI and a server item at most this many metres apart are taken as the same place.
+    private static final float MERGE_DISTANCE_METERS = 10f;
 
     public final BelviNorViewModel viewModel;
 
@@ -95,32 +98,63 @@
         } else if (motuPoiList.isEmpty()) {
             combinedPoiList.addAll(mapPoiList);
         } else {
-            for (PoiGasMotuAndMapBean<? extends Object> motu1 : motuPoiList) {
-                PoiGasMotuAndMapBean<? extends Object> item = motu1;
-                PoiGasMotuAndMapBean<? extends Object> target = null;
-                // Every map POI within 10 m is removed from mapPoiList, so none is listed twice.
-                // If several match, target is built from the last one.
-                for (Iterator<PoiGasMotuAndMapBean<? extends Object>> iterator = mapPoiList.iterator(); iterator.hasNext(); ) {
-                    PoiGasMotuAndMapBean<? extends Object> itemV2 = iterator.next();
-                    // Example: a server item 6 m from a map POI becomes one entry with the server
-                    // id, distance, flags and payload but the map coordinate. A map POI 30 m away
-                    // stays and is appended later.
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(item.coordinate.getLatitude(), item.coordinate.getLongitude()), new LatLng(itemV2.coordinate.getLatitude(), itemV2.coordinate.getLongitude()));
-                    if (distance <= 10f) {
-                        target = new PoiGasMotuAndMapBean<>(item.poiId, itemV2.coordinate, item.distance, item.isGasStation, item.isNewPower, item.data);
-                        iterator.remove();
-                    }
+            // The coordinate and distance of the closest map POI absorbed so far by the server item
+            // at the same index. The coordinate is null while the item has absorbed none.
+            CoordinateEntity[] closestCoordinates = new CoordinateEntity[motuPoiList.size()];
+            float[] closestDistances = new float[motuPoiList.size()];
+            List<PoiGasMotuAndMapBean<? extends Object>> remainingMapPoiList = new ArrayList<>();
+            // Every map POI picks its server item before any coordinate is replaced, so an earlier
+            // server item cannot take a map POI that lies closer to a later one.
+            for (PoiGasMotuAndMapBean<? extends Object> mapPoi : mapPoiList) {
+                int motuIndex = findClosestMotuIndex(mapPoi, motuPoiList);
+                if (motuIndex < 0) {
+                    remainingMapPoiList.add(mapPoi);
+                    continue;
                 }
-                if (target != null) {
-                    item = target;
+                // A map POI that is not the closest one is still absorbed, so none is listed twice.
+                float distance = distanceBetween(motuPoiList.get(motuIndex), mapPoi);
+                if (closestCoordinates[motuIndex] == null || distance < closestDistances[motuIndex]) {
+                    closestCoordinates[motuIndex] = mapPoi.coordinate;
+                    closestDistances[motuIndex] = distance;
+                }
+            }
+            for (int i = 0; i < motuPoiList.size(); i++) {
+                PoiGasMotuAndMapBean<? extends Object> item = motuPoiList.get(i);
+                // Example: a server item 6 m from a map POI becomes one entry with the server id,
+                // distance, flags and payload but the map coordinate. A map POI 30 m away stays
+                // and is appended later.
+                if (closestCoordinates[i] != null) {
+                    item = new PoiGasMotuAndMapBean<>(item.poiId, closestCoordinates[i], item.distance, item.isGasStation, item.isNewPower, item.data);
                 }
                 // Server items keep their order, and the map POIs left over follow in search
                 // order.
                 combinedPoiList.add(item);
             }
             // 混合后的列表 = 自有的POI列表（可能已经与高德POI合并过了）+ 高德地图的POI列表（已经删除被合并过的）
-            combinedPoiList.addAll(mapPoiList);
+            combinedPoiList.addAll(remainingMapPoiList);
         }
         return combinedPoiList;
     }
+
+    // Returns the index of the server item closest to the map POI, or -1 when none is within
+    // MERGE_DISTANCE_METERS. The earlier item wins when two are equally close.
+    private static int findClosestMotuIndex(PoiGasMotuAndMapBean<? extends Object> mapPoi, List<PoiGasMotuAndMapBean<? extends Object>> motuPoiList) {
+        int closestIndex = -1;
+        float closestDistance = 0f;
+        for (int i = 0; i < motuPoiList.size(); i++) {
+            float distance = distanceBetween(motuPoiList.get(i), mapPoi);
+            if (distance <= MERGE_DISTANCE_METERS && (closestIndex < 0 || distance < closestDistance)) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    // The straight-line distance between two items in metres.
+    private static float distanceBetween(PoiGasMotuAndMapBean<? extends Object> first, PoiGasMotuAndMapBean<? extends Object> second) {
+        LatLng firstLatLng = new LatLng(first.coordinate.getLatitude(), first.coordinate.getLongitude());
+        LatLng secondLatLng = new LatLng(second.coordinate.getLatitude(), second.coordinate.getLongitude());
+        return AMapUtils.calculateLineDistance(firstLatLng, secondLatLng);
+    }
 }
